The code for a single HTTP exchange is harder to follow than its job requires. Configuring the connection and writing the POST body both put the normal path inside a check and leave the closed-request failure to the end. Status sorting carries its outcome through a shared variable, optional headers repeat the same null test, and the I/O failure classification lists exception types that another entry already covers. Simplify these parts so that failures come first and each rule is stated once. Results, error codes, headers and the order of checks must stay exactly as they are.

I want to simplify the stretch of code that carries one request: the connection setup, the POST body, the sorting of the status and the mapping of I/O failures to error codes. None of it computes a wrong answer today. The trouble is that each piece takes more branches and variables than its rule needs, so a reader has to hold several open conditions in mind before reaching the line that matters.

The clearest case is writeBody. It reads request.closed into a local, declares body as null, and opens a block for the request that is not closed. Inside, it takes request.body as source, copies it only if it is not null, and then tests body for null to decide whether to throw UNUSABLE_BODY. The second test is just the first one asked again through another variable. The closed case is dealt with after the whole block, which is why the block needs its own return to avoid falling into Checks.illegalState.

Turning the order round removes all of that. A closed request goes to Checks.illegalState straight away, a null source throws UNUSABLE_BODY next, and the copy can then be declared where it is made. After those two exits, body cannot be null, so the null initial value and the second test have no purpose. The writing itself loses one level of nesting and keeps its steps in the same sequence.

I keep an explicit return after each Checks.illegalState call. The name suggests that it always throws, and it probably does, but the compiler does not know that, and today nothing further happens in either method if the call returns. Dropping the return would let a closed request run on into the header or body code in that event. One extra line is a fair price for not depending on a method that lives elsewhere.

applyRequest has the same inverted shape on a smaller scale, plus a repetition. Content-Type, Authorization and Host are each read into a local, compared with null, and passed to setRequestProperty. I move that pattern into one small private method that takes the connection, the header name and the value, and leaves the header unset when the value is null. Accept is always sent, so it keeps its direct call.

The position of the closed check in applyRequest matters. Today the content type is applied before the check, and only Authorization and Host depend on the request being open. I keep it there instead of moving it to the top of the method, because an earlier check would alter which properties the connection has received by the time the failure is raised. That is hardly noticeable, but this work has no reason to change it, and the existing comment about the two headers stays true as written.

In fetchOnce, the result variable exists only to carry a value from one of two branches past the finally block. Returning from inside the try does the same job: Java evaluates the returned reference, runs the finally block, and then hands the reference back. The connection is therefore still disconnected before the caller gets a BodyResult or a RedirectResult. With the 2xx branch returning, the else can go, and the remaining code reads as a sequence: reject an unlisted code, reject a missing Location, build the redirect.

Both branches also call VarHandle.storeStoreFence after filling in the object's fields. I leave each fence between the last field assignment and the return, where it still follows the writes it orders. I considered moving construction and fence into helpers for the two result types, but they share no fields, so that would mean two methods with one call each and no real saving.

The failure mapping in fetch names five exception types, of which two are redundant. ConnectException and NoRouteToHostException both extend SocketException in the standard library, and SocketException is already tested in the same expression. Removing those two tests, along with their imports, cannot change the outcome for any object. SocketTimeoutException and UnknownHostException have to stay, since neither is a SocketException. I add a short remark that SocketException covers refused and unroutable connections, so that nobody restores the names believing they were forgotten.

Some inputs show that the behaviour holds. A ConnectException satisfies the third test today and, through its parent, the last one as well; afterwards only the SocketException test matches, and the code is TRANSIENT_TRANSPORT both times. A ProtocolException matches nothing before or after and stays TRANSPORT. For statuses, 200 gives a BodyResult, 302 with a Location header gives a RedirectResult, and 404 raises HTTP_STATUS with 404 as its detail, under the present lines and the new ones alike.

For the body, take an open POST request holding the three bytes 1, 2, 3. The present lines copy them, set a fixed length of 3, write and flush, close the stream, and zero the copy. The new lines do the same in the same order. With a null body, the present lines skip the copy and throw UNUSABLE_BODY at the second test, while the new lines throw it at the only test. A closed request reaches the same illegalState call with the same text, and its body is not looked at in either version.

An obvious further step in writeBody would be try-with-resources in place of the catch that calls IOToolkt.closeWithSuppressed. I decide against it. The two are probably close to equivalent, but the language construct raises an IllegalArgumentException if close throws the very exception already in flight, because an exception cannot suppress itself. How the helper treats that case would have to be checked first. The aim here is the same behaviour with less branching, so the closing logic moves outwards as it is, with the zeroing still in its finally.

Nothing outside this class should need to change. The new header method is private, and the existing public methods keep their signatures and declared exceptions. I know that createTimestampAuthority and createTimeSource each accept an HttpClient as a parameter, and neither the type nor how it is passed around is affected. A caller should notice no difference at all.

Tests should pin down the exits whose position in the code moves. For fetchOnce, that means a 2xx status, a listed redirect with and without Location, and an unlisted status, each also checking that disconnect runs. For a POST request, it means an open one with a body, an open one with a null body, and a closed one. For applyRequest, null values must leave Content-Type, Authorization and Host unset. For fetch, a ConnectException and a NoRouteToHostException should both still map to TRANSIENT_TRANSPORT, as those are the two types no longer named.

@@ -14,9 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -90,9 +88,9 @@
         } catch (IOException e) {
             // Timeouts, unknown hosts, refused or unroutable connections and other socket errors
             // become TRANSIENT_TRANSPORT. Other IOExceptions, such as ProtocolException, become
-            // TRANSPORT.
+            // TRANSPORT. SocketException covers refused and unroutable connections, whose types
+            // extend it.
             boolean transientFailure = e instanceof SocketTimeoutException || e instanceof UnknownHostException
-                    || e instanceof ConnectException || e instanceof NoRouteToHostException
                     || e instanceof SocketException;
             throw new HttpException(transientFailure ? ErrorCode.TRANSIENT_TRANSPORT : ErrorCode.TRANSPORT, null);
         } catch (RuntimeException e) {
@@ -194,7 +192,6 @@
         URI targetUri = request.targetUri;
         URLConnection opened = targetUri.toURL().openConnection();
         HttpURLConnection connection = (HttpURLConnection) opened;
-        HttpResult result;
         try {
             HttpClient.applyRequest(connection, request);
             HttpClient.writeBody(connection, request);
@@ -204,25 +201,25 @@
             if (200 <= responseCode && responseCode < 300) {
                 byte[] bytes = HttpClient.readBody(connection, maxBodyBytes);
                 BodyResult bodyResult = new BodyResult();
-                result = bodyResult;
                 bodyResult.bytes = bytes;
                 VarHandle.storeStoreFence();
-            } else {
-                if (!HttpClient.redirectCodes.contains(responseCode)) {
-                    throw new HttpException(ErrorCode.HTTP_STATUS, Integer.valueOf(responseCode));
-                }
-                String location = connection.getHeaderField("Location");
-                // A redirect without a Location header is reported as UNSAFE_REDIRECT.
-                if (location == null) {
-                    throw new HttpException(ErrorCode.UNSAFE_REDIRECT, null);
-                }
-                boolean temporary = HttpClient.temporaryRedirectCodes.contains(responseCode);
-                RedirectResult redirect = new RedirectResult();
-                redirect.location = location;
-                redirect.temporary = temporary;
-                VarHandle.storeStoreFence();
-                result = redirect;
-            }
+                return bodyResult;
+            }
+            if (!HttpClient.redirectCodes.contains(responseCode)) {
+                throw new HttpException(ErrorCode.HTTP_STATUS, Integer.valueOf(responseCode));
+            }
+
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location header is reported as UNSAFE_REDIRECT.
+            if (location == null) {
+                throw new HttpException(ErrorCode.UNSAFE_REDIRECT, null);
+            }
+            boolean temporary = HttpClient.temporaryRedirectCodes.contains(responseCode);
+            RedirectResult redirect = new RedirectResult();
+            redirect.location = location;
+            redirect.temporary = temporary;
+            VarHandle.storeStoreFence();
+            return redirect;
         } finally {
             try {
                 InputStream errorStream = connection.getErrorStream();
@@ -233,7 +230,6 @@
             }
             connection.disconnect();
         }
-        return result;
     }
 
     /**
@@ -260,26 +256,25 @@
         connection.setReadTimeout(30000);
         connection.setRequestMethod(request.method.name());
         connection.setRequestProperty("Accept", "*/*");
-        String contentType = request.contentType;
-        if (contentType != null) {
-            connection.setRequestProperty("Content-Type", contentType);
-        }
+        HttpClient.setHeaderIfPresent(connection, "Content-Type", request.contentType);
 
         // The Authorization and Host headers are read only from an open request; a closed request
         // reaches Checks.illegalState instead.
-        boolean closed = request.closed;
-        if (!closed) {
-            String authorization = request.authorization;
-            if (authorization != null) {
-                connection.setRequestProperty("Authorization", authorization);
-            }
-
-            String host = request.host;
-            if (host != null) {
-                connection.setRequestProperty("Host", host);
-            }
-        } else {
+        if (request.closed) {
             Checks.illegalState("signing-network request is closed");
+            return;
+        }
+
+        HttpClient.setHeaderIfPresent(connection, "Authorization", request.authorization);
+        HttpClient.setHeaderIfPresent(connection, "Host", request.host);
+    }
+
+    /**
+     * Leaves the header unset when value is null.
+     */
+    private static void setHeaderIfPresent(HttpURLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
         }
     }
 
@@ -291,43 +286,38 @@
             return;
         }
 
-        boolean closed = request.closed;
-        byte[] body = null;
-        if (!closed) {
-            byte[] source = request.body;
-            if (source != null) {
-                // The body is copied so that the copy can be zeroed after writing without touching
-                // the request's own array.
-                body = Arrays.copyOf(source, source.length);
-            }
-            if (body == null) {
-                throw new HttpException(ErrorCode.UNUSABLE_BODY, null);
-            }
-
+        if (request.closed) {
+            Checks.illegalState("signing-network request is closed");
+            return;
+        }
+        byte[] source = request.body;
+        if (source == null) {
+            throw new HttpException(ErrorCode.UNUSABLE_BODY, null);
+        }
+
+        // The body is copied so that the copy can be zeroed after writing without touching the
+        // request's own array.
+        byte[] body = Arrays.copyOf(source, source.length);
+        try {
+            connection.setDoOutput(true);
+            // Fixed-length streaming sends a Content-Length of body.length and streams the body
+            // rather than buffering it whole in the connection.
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream outputStream = connection.getOutputStream();
             try {
-                connection.setDoOutput(true);
-                // Fixed-length streaming sends a Content-Length of body.length and streams the
-                // body rather than buffering it whole in the connection.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream outputStream = connection.getOutputStream();
-                try {
-                    outputStream.write(body);
-                    outputStream.flush();
-                } catch (Throwable t) {
-                    // On failure the stream is closed with the original throwable kept as the one
-                    // that propagates.
-                    IOToolkt.closeWithSuppressed(outputStream, t);
-                    throw t;
-                }
-                outputStream.close();
-            } finally {
-                // the copied body never outlives the request
-                Arrays.fill(body, 0, body.length, (byte) 0);
-            }
-            return;
-        }
-
-        Checks.illegalState("signing-network request is closed");
+                outputStream.write(body);
+                outputStream.flush();
+            } catch (Throwable t) {
+                // On failure the stream is closed with the original throwable kept as the one
+                // that propagates.
+                IOToolkt.closeWithSuppressed(outputStream, t);
+                throw t;
+            }
+            outputStream.close();
+        } finally {
+            // the copied body never outlives the request
+            Arrays.fill(body, 0, body.length, (byte) 0);
+        }
     }
 
     /**
